When a transport's connection keeps failing, the number of ICE restarts tried before the error is reported is fixed at eight for both sending and receiving. An app on a flaky mobile network may want more attempts, and one that would rather tell its user quickly wants fewer, or none.

Let the owner of the transport helper set this limit from the worker thread, separately for each direction. Zero should mean the first failure is reported without a restart, and negative limits should be rejected. Failures already counted keep counting. Anyone who sets nothing keeps today's eight.

The failed state is handled separately for each direction. The send branch tests sendRestartCount++ < 8 and the receive branch tests recvRestartCount++ < 8. While the test holds, the branch logs, sets its restarting flag and calls restartIceAsync. The counter goes back to zero on a "connected" state, so what the literal bounds is consecutive failures. The number itself is written twice, with nothing to tie the two together and no way for the code that owns the helper to influence either.

That number is really a policy choice. How long to keep trying before telling the application depends on the product and on the network, and the two directions need not agree: losing the outgoing stream may deserve more patience than losing the incoming one, or the reverse. So I want one limit per direction, held next to the counters they bound, both starting from a single shared default of 8. With the default in one constant, the two directions can no longer drift apart by accident.

I considered taking the limits through the constructor, but the engine already builds this helper with four arguments, and that call has to keep compiling. I also considered passing a limit into onConnectionStateChange, but the engine calls that for every state event, and a policy that changes rarely does not belong in an event signature. A setter suits the class better, since the transport ids already arrive that way. One method taking both values keeps the direction explicit at the call site and lets me check both before storing either, so a bad pair never leaves a half-applied setting.

The comparison keeps its shape: the count is still read before it is incremented, and only the right-hand side changes. With nothing configured, counts 0 to 7 each start a send restart and the ninth failure, which reads 8, goes to the error path, exactly as now. With a send limit of 3, counts 0, 1 and 2 start restarts and the fourth failure, which reads 3, reports the error; under the present lines that fourth failure would start yet another restart. With a limit of 0, the very first failure reads 0, 0 < 0 is false, and no restart is attempted at all.

Zero is therefore a useful value and has to be allowed. A negative limit would behave just like zero, which hides what is most likely a mistake, perhaps someone expecting -1 to mean unlimited. I prefer to throw IllegalArgumentException with both values in the message. Someone who wants practically endless retries can pass a very large number.

Changing the limits in the middle of a run of failures needs a defined meaning. I leave the counters alone, because resetting them would hand out a fresh set of attempts as a side effect of a configuration call. After five send failures the counter is 5; lowering the limit to 4 makes the next failure report the error, while raising it to 10 leaves five more restarts before that happens. A restart already in flight is untouched, because the limit is consulted only when a failed state arrives.

The limits are plain ints used alongside counters that have no synchronization, so they should live on the same thread as those counters. I assert the worker thread in the setter with the ThreadUtils2 helper this class already uses, which seems better than making two fields volatile while the counters beside them are not. The comment above the send test spells out eight restarts and a ninth failure, which would be true only of the default, so it has to describe the limit in general and mention eight as the default case.

A test should pin down the default first: eight restarts, then the error, in each direction. Next come a limit of 0, a pair of different limits to prove the directions are independent, a limit changed after some failures, and a negative value in either position, which must throw and leave the earlier limits in force. The engine does not set limits today, so its behaviour stays as it is until it chooses to.

@@ -35,6 +35,11 @@
 import org.mediasoup.Transport;
 
 public final class TransportHelper extends RtcEngineHelper {
+    /**
+     * ICE restarts allowed in a row for each direction unless setRestartLimits says otherwise.
+     */
+    private static final int DEFAULT_RESTART_LIMIT = 8;
+
     private final Device device;
     private final ProtooClient signaling;
     private final MainThreadDispatcher dispatcher;
@@ -56,6 +61,12 @@
      */
     private int sendRestartCount;
     private int recvRestartCount;
+    /**
+     * How many "failed" states in a row start an ICE restart before the error is reported. Like
+     * the counts, these are only used on the worker thread.
+     */
+    private int sendRestartLimit = DEFAULT_RESTART_LIMIT;
+    private int recvRestartLimit = DEFAULT_RESTART_LIMIT;
 
     public TransportHelper(Device device, ProtooClient signaling, MainThreadDispatcher dispatcher, ConnectionReporter eventReporter) {
         this.device = device;
@@ -228,11 +239,12 @@
             case "failed":
                 // retry ICE restart a limited number of times before reporting the error
                 if (isSendTransport) {
-                    // The count is compared before it is incremented, so counts 0 to 7 each start
-                    // a restart: eight restarts in all. The ninth failure without a "connected" in
-                    // between reports the error, and so does every later failure, because the
-                    // count keeps growing.
-                    if (sendRestartCount++ < 8) {
+                    // The count is compared before it is incremented, so every count below the
+                    // limit starts a restart: with the default of 8, counts 0 to 7 do. The next
+                    // failure without a "connected" in between reports the error, and so does
+                    // every later failure, because the count keeps growing, unless the limit is
+                    // raised above it.
+                    if (sendRestartCount++ < sendRestartLimit) {
                         LogUtils2.info("TransportHelper", "restartIce, isSendTransport, transportId: " + transportId);
                         sendRestarting = true;
                         restartIceAsync(transport, workHandler, throwable -> {
@@ -251,7 +263,7 @@
                         }
                     }
                 } else if (isRecvTransport) {
-                    if (recvRestartCount++ < 8) {
+                    if (recvRestartCount++ < recvRestartLimit) {
                         LogUtils2.info("TransportHelper", "restartIce, isRecvTransport, transportId: " + transportId);
                         recvRestarting = true;
                         restartIceAsync(transport, workHandler, throwable -> {
@@ -409,6 +421,24 @@
                                     if(callback != null) callback.onFailed(throwable);
                                 }
                         ));
+    }
+
+    /**
+     * Sets how many ICE restarts in a row are tried on each transport before its error is
+     * reported. With 0 the first failure is reported without a restart. The failures counted so
+     * far are kept and compared with the new limits at the next "failed" state.
+     *
+     * @throws IllegalArgumentException if either limit is negative; neither is changed then
+     */
+    public void setRestartLimits(int sendLimit, int recvLimit) {
+        ThreadUtils2.assertWorkerThread();
+
+        if (sendLimit < 0 || recvLimit < 0) {
+            throw new IllegalArgumentException(
+                    "restart limits must not be negative, send: " + sendLimit + ", recv: " + recvLimit);
+        }
+        sendRestartLimit = sendLimit;
+        recvRestartLimit = recvLimit;
     }
 
     public void setRecvTransportId(String recvTransportId) {
